A subclass of PresenterSheet can react to permanent removal through onRemoved(), but it hears nothing when the presenter is destroyed because the host Activity is finishing. It also cannot tell whether the fragment itself or one of its parents was removed. Cleanup tied to the presenter's life is therefore easily missed. Please give subclasses an optional callback that runs every time onDestroy() destroys the presenter and says which of the three cases applied. onRemoved() must keep firing exactly when it does today, and subclasses that ignore the new callback should see no difference.

onDestroy() destroys the presenter in two places. The first is the branch for activity?.isFinishing == true, which calls presenter.onDestroy() and returns at once. The second is the check at the end, which calls presenter.onDestroy() and then onRemoved() when isRemoving or parentRemoving is true. Only the second place tells a subclass anything, so a sheet that releases something together with its presenter misses the case where the user simply leaves the Activity.

The comment on onRemoved() speaks only of the Fragment being permanently removed. It does not warn that a finishing Activity bypasses the method, and this is easy to overlook, because the presenter is just as gone in that case. A second gap sits in the final condition: isRemoving || parentRemoving merges two different situations into one boolean, so even a subclass that does get onRemoved() cannot tell whether it was dismissed itself or went down with a parent.

The most direct idea is to call onRemoved() from the finishing branch as well. I reject it because it changes behaviour for every existing override. Code written for removal, such as reporting a result to a parent, would suddenly run while the Activity is shutting down. BaseBindingDialog extends PresenterSheet, and more sheets probably build on it, so onRemoved() has to keep its exact meaning. Giving it a parameter is no better, since that would break any override that exists.

So I add a separate open method, onPresenterDestroyed(reason), with an empty body, and a nested enum, DestroyReason, with the values ACTIVITY_FINISHING, REMOVED and PARENT_REMOVED. An enum suits this better than a boolean because there are three cases, and a subclass can handle them in an exhaustive when. The constructor stays as it is, so a subclass that calls PresenterSheet() still compiles. The only source conflict I can think of is a subclass that already declares a method with the same name and parameter type, which is very unlikely because the parameter type is new.

Order matters in both places. In the finishing branch the new callback runs after presenter.onDestroy() and before the return. In the removal path the existing sequence stays, presenter.onDestroy() followed by onRemoved(), and the new callback comes last. A subclass that overrides both therefore finishes its removal cleanup before it hears the general notice, and in every case the presenter is already destroyed when the callback runs.

The reasons can overlap, so precedence has to be fixed. The finishing check returns before any removal check, so a fragment that is being removed while its Activity finishes gets ACTIVITY_FINISHING, which matches the fact that onRemoved() is not called there either. In the removal path a when tests isRemoving first, so a fragment removed together with its parent gets REMOVED, and PARENT_REMOVED means that only an ancestor is going away. The else branch returns, which has the same effect as today's false condition, because nothing follows the if block in onDestroy().

Take a sheet whose Activity is finishing. Today presenter.onDestroy() runs and the subclass hears nothing; afterwards presenter.onDestroy() runs and then onPresenterDestroyed(ACTIVITY_FINISHING), still without onRemoved(). Now take a sheet with isRemoving false and parentRemoving true, in an Activity that is not finishing. Today it gets presenter.onDestroy() and onRemoved(); afterwards it gets both in the same order, followed by onPresenterDestroyed(PARENT_REMOVED). With both flags false, neither version destroys the presenter or calls a hook at this point.

The documentation has to move along with the code. The comment on onRemoved() now says that a finishing Activity does not trigger it and points to the new method, while the class comment mentions the callback so that authors of subclasses find it. The comment on the new method also states that it stays silent when the presenter is kept for restoration. That follows from placing the calls only after presenter.onDestroy(), though the path for saved state still deserves a check of its own.

A test should use a subclass that records its calls and pin down four cases. A finishing Activity gives one ACTIVITY_FINISHING and no onRemoved(). Removing the fragment gives onRemoved() and then REMOVED. Removing only its parent gives onRemoved() and then PARENT_REMOVED. Recreating the Activity after its state has been saved should give neither callback. A fifth case, with fragment and parent both being removed, would fix the precedence of REMOVED, since that order is a choice and a later rearrangement of the when could silently reverse it.

@@ -5,14 +5,30 @@
 
 /**
  * This class manages the lifecycle behavior for a [Presenter].
+ *
+ * Subclasses can override [onPresenterDestroyed] to learn when and why the presenter was destroyed.
  */
 open class PresenterSheet : UniqueIdPresenterSheet() {
 
     private val presenter: MvpDelegate<PresenterSheet> by lazy { MvpDelegate(this) }
     private var restoring: Boolean = false
 
-    /** Override this method to add additional cleanup code when the Fragment is about to be permanently removed. */
+    /**
+     * Override this method to add additional cleanup code when the Fragment is about to be permanently removed.
+     *
+     * It is not called when the host Activity is finishing. Use [onPresenterDestroyed] to cover that case too.
+     */
     open fun onRemoved() {}
+
+    /**
+     * Override this method to run code every time the presenter has been destroyed, whatever the cause.
+     *
+     * It is called after the presenter is destroyed, and after [onRemoved] when that is called as well. It is not
+     * called when the presenter is kept for restoration.
+     *
+     * @param reason why the presenter was destroyed
+     */
+    open fun onPresenterDestroyed(reason: DestroyReason) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +43,8 @@
         // The host Activity is finishing, so the presenter is destroyed.
         if (activity?.isFinishing == true) {
             presenter.onDestroy()
+            // The fragment is not removed on its own here, so onRemoved is not called.
+            onPresenterDestroyed(DestroyReason.ACTIVITY_FINISHING)
             return
         }
 
@@ -47,11 +65,18 @@
             parent = parent.parentFragment
         }
 
-        if (isRemoving || parentRemoving) {
-            presenter.onDestroy()
-            // Cleanup hook called only after the presenter is destroyed on permanent removal.
-            onRemoved()
+        // The fragment's own removal takes precedence over the removal of a parent.
+        val reason = when {
+            isRemoving -> DestroyReason.REMOVED
+            parentRemoving -> DestroyReason.PARENT_REMOVED
+            // Nothing is being removed, so the presenter is left alone.
+            else -> return
         }
+
+        presenter.onDestroy()
+        // Cleanup hook called only after the presenter is destroyed on permanent removal.
+        onRemoved()
+        onPresenterDestroyed(reason)
     }
 
     override fun onDestroyView() {
@@ -80,4 +105,17 @@
         super.onStop()
         presenter.onDetach()
     }
+
+    /** The cause passed to [onPresenterDestroyed]. */
+    enum class DestroyReason {
+
+        /** The host Activity is finishing, whether or not the Fragment is being removed as well. */
+        ACTIVITY_FINISHING,
+
+        /** The Fragment itself is being removed. */
+        REMOVED,
+
+        /** Only a parent of the Fragment, at any level, is being removed. */
+        PARENT_REMOVED
+    }
 }
